When both sides of zipWith already hold a value, the first observer of the joined LiveData receives the same pair twice, once for each side. An observer that navigates or starts a request therefore acts twice. Values that are already present on first observation should be joined once, while later changes on either side should still come through as they do today.

Joining three sources is also awkward, because callers have to nest zipWith and carry an intermediate pair. zipWith should accept two further sources and a three-argument zipper, with the same single first result.

zipWith builds a MediatorLiveData, registers this and other as its sources, and gives both the same callback, emit(). That function reads the current values of both sides and sets the result whenever neither is null. It never asks which side triggered it, or whether the other side has already reported through the mediator. That is harmless for ordinary updates, but it goes wrong at the moment the result gets its first active observer.

At that moment MediatorLiveData subscribes to its sources one after another, and each source that has a value delivers it straight away. Take a source holding 1, another holding 2, and a zipper that adds them. Subscribing to this calls emit(), which finds 1 and 2 and sets 3. Subscribing to other calls emit() again, which finds the same two numbers and sets 3 a second time. LiveData does not suppress equal values, so an active observer sees 3 twice and the zipper runs twice for one state.

The first of those two results can also be wrong, not just redundant. If other is itself a mediator that only updates while observed, its held value may be out of date until the result subscribes to it. Today the callback from this reads that old value before the subscription to other exists. Waiting until other has delivered through the mediator removes this premature pairing as well.

The cause is that holding a value is treated as equivalent to having delivered one, so the remedy is to track delivery. I keep a set of the sources that are still pending, remove a source when its callback fires, and call emit() only when the set is empty. In the example, the callback from this leaves other pending and nothing is set; the callback from other empties the set and 3 is set once. If the first source then changes to 5, the set is still empty, so emit() runs at once and sets 7, exactly as it does now.

I considered comparing the new result with the previous one, or applying distinctUntilChanged to it. Both would hide the repeat, but they would also swallow legitimate updates where a source is deliberately set again to an equal value. The zipper would still run twice too, and a zipper that creates a new object without an equals method would defeat the comparison entirely. Tracking arrivals affects only the start-up phase and needs no assumption about R.

Three sources make the existing problem worse. Nesting two calls through a Pair, with all three values present, runs the outer zipper three times today: twice because the inner join emits twice, and once more when the third source is subscribed. A zipWith overload taking second, third and a three-argument zipper expresses the join directly and avoids the intermediate Pair. The arrival rule must be identical for both arities, so I put it in one private extension on MediatorLiveData, addJoinedSources, rather than keeping two sets of flags. It accepts star-projected sources because it never looks at their values; each zipWith still reads its own values with their proper types.

Null handling stays as it is. A source that delivers null counts as arrived, but the null check in emit() still prevents the zipper from running until the latest value on every side is non-null. Counting such a source as arrived is safe: when it later delivers a real value, its callback finds the pending set empty and emits. A source that has never been set delivers nothing, so it stays pending and holds the join back, which matches the current behaviour.

One limit is worth stating. The pending set is never refilled, so if the result loses its observers and both sides change before it becomes active again, each side still triggers its own emission on return. Refilling it on deactivation would be wrong, because a source that has not changed is not redelivered by the mediator, and the join could then wait forever. The KDoc therefore promises a single join only for the first observation. The existing signature and the parameter name other are untouched, so current calls should compile unchanged; the visible difference is the missing duplicate at the start.

Tests should observe a join of 1 and 2 and expect one result of 3 and one zipper call, then set the first source to 5 and expect 7. Setting 5 again should produce a second 7, which pins down that equal updates are not filtered. For three sources, the cases are all values present, one source set late, and one source delivering null before a real value. A final case should drop the observer, change one side, observe again and expect the updated join. These tests need LiveData's main-thread work to run synchronously.

@@ -72,8 +72,10 @@
 }
 
 /**
- * Joins this and [other]: once both hold a value, every new value of either side is paired with
- * the latest value of the other, so nothing is emitted before both have emitted.
+ * Joins this and [other]: once both have delivered a value, every new value of either side is
+ * paired with the latest value of the other. Values that both sides already hold when the result
+ * is first observed are joined once, not once per side. Nothing is emitted while the latest value
+ * of either side is null.
  */
 fun <A, B, R> LiveData<A>.zipWith(other: LiveData<B>, zipper: (A, B) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
@@ -82,7 +84,49 @@
         val b = other.value
         if (a != null && b != null) result.value = zipper(a, b)
     }
-    result.addSource(this) { emit() }
-    result.addSource(other) { emit() }
+    result.addJoinedSources(this, other) { emit() }
     return result
 }
+
+/**
+ * Joins this, [second] and [third]: once all three have delivered a value, every new value of any
+ * of them is passed to [zipper] together with the latest values of the other two. Values that all
+ * three already hold when the result is first observed are joined once. Nothing is emitted while
+ * the latest value of any of them is null.
+ */
+fun <A, B, C, R> LiveData<A>.zipWith(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    zipper: (A, B, C) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun emit() {
+        val a = value
+        val b = second.value
+        val c = third.value
+        if (a != null && b != null && c != null) result.value = zipper(a, b, c)
+    }
+    result.addJoinedSources(this, second, third) { emit() }
+    return result
+}
+
+/**
+ * Adds all [sources] to this mediator and calls [onJoined] for every value they deliver, starting
+ * with the delivery that completes the set. Earlier deliveries only mark their source as arrived,
+ * so values already held on first activation cause one call instead of one per source.
+ */
+private fun MediatorLiveData<*>.addJoinedSources(
+    vararg sources: LiveData<*>,
+    onJoined: () -> Unit
+) {
+    val pending = sources.toMutableSet()
+    sources.forEach { source ->
+        addSource(source) {
+            // Never refilled: the mediator does not redeliver unchanged values on reactivation.
+            pending.remove(source)
+            if (pending.isEmpty()) {
+                onJoined()
+            }
+        }
+    }
+}
